The intent assertions only offer two fixed checks, "should blacklist" and "should not blacklist". A test that reads the expected flag from data, such as a table of intents, has to branch between them. Their failure messages also never say which intent failed. I want one assertion that takes the expected flag as an argument and reports the intent, the expected value and the actual value when it fails.

Today the class has two assertions. `shouldBlacklistInstanceOnError()` fails when the intent's `shouldBlacklistInstanceOnError()` returns false, and `shouldNotBlacklistInstanceOnError()` fails when it returns true. Both call `isNotNull()` first and then `failWithMessage` with a fixed text. The comment in the second method already admits that this text does not print the intent. A parameterised test that loops over many intents with an expected flag each has to write `if (expected) ... else ...` around these calls. When one case fails, the message does not say which intent it was.

I will add an overload of `shouldBlacklistInstanceOnError` that takes a `boolean expected`. It compares that value to the actual flag. On a mismatch it fails with a formatted message that names the actual intent, the expected value and the actual value. I keep the existing two methods as they are, message text included, so current callers and any tests that match those messages see no difference. I considered rewriting the two methods to delegate to the new one. That would change their failure texts, and nothing here asks for that.

Overloading the existing name is compatible. No caller can pass a boolean to the no-argument form today, so every current call still resolves to the same method. The subclass `ProcessInstanceRelatedIntentAssert` extends this base with its own self type, and it inherits the new method with the correct return type `S` through `myself`, so chaining keeps working. `failWithMessage` already takes format arguments in AssertJ, so I can pass `actual`, `expected` and the read value as `%s` placeholders. The method also calls `isNotNull()` first, so a null actual fails in the usual way and never reaches the getter. I read the flag once into a local. That way the compared value is exactly the value that gets printed.

Here is an example. Take an intent whose flag is false. With the present lines, a table-driven test needs a branch. The new `shouldBlacklistInstanceOnError(false)` passes silently. `shouldBlacklistInstanceOnError(true)` fails with "Expecting ProcessInstanceRelatedIntent <X> to have shouldBlacklistInstanceOnError <true> but was <false>.". Here X is the intent's string form, which for an enum intent is probably its constant name. For an intent whose flag is true, the argument true passes and false fails with the values swapped.

I will also widen the class Javadoc so it points to both the fixed checks and the flag-driven one. A test should pin down four cases: both matching combinations pass, both mismatching combinations throw an AssertionError whose message contains the expected and actual values, and a null actual fails before the flag is read.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract base class for {@link ProcessInstanceRelatedIntent} specific assertions.
+ * <p>
+ * The blacklist flag can be checked with the fixed should/should-not methods or against an
+ * expected value, which suits table-driven tests.
  */
 public abstract class AbstractProcessInstanceRelatedIntentAssert<S extends AbstractProcessInstanceRelatedIntentAssert<S, A>,
 		A extends ProcessInstanceRelatedIntent> extends AbstractObjectAssert<S, A> {
@@ -58,4 +61,26 @@
 		return myself;
 	}
 
+	/**
+	* Verifies that the actual ProcessInstanceRelatedIntent's blacklist-on-error flag equals the given value.
+	* @param expected whether the actual ProcessInstanceRelatedIntent is expected to blacklist instance on error.
+	* @return this assertion object.
+	* @throws AssertionError - if the actual ProcessInstanceRelatedIntent's flag differs from the expected one.
+	*/
+	public S shouldBlacklistInstanceOnError(boolean expected) {
+		// check that actual ProcessInstanceRelatedIntent we want to make assertions on is not null.
+		isNotNull();
+
+		// read the flag once so the compared value is the one reported
+		boolean actualValue = actual.shouldBlacklistInstanceOnError();
+		if (actualValue != expected) {
+			// Unlike the fixed checks above, this message names the intent and both values.
+			failWithMessage("\nExpecting ProcessInstanceRelatedIntent <%s> to have shouldBlacklistInstanceOnError <%s> but was <%s>.",
+					actual, expected, actualValue);
+		}
+
+		// return the current assertion for method chaining
+		return myself;
+	}
+
 }
